The scanned-book list can show books whose files are gone. A book deleted from this screen comes back whenever the list is rebuilt, for example after a rotation recreates the screen, because the stored path list still holds its path. Files deleted outside the app also stay listed. Tapping such a row opens a missing file and stores it on the shelf. The list should only offer files that still exist.

The list is built in initListview from the path list that MyApplication returns through getFilepathList. Every path becomes a Book, whether or not a file is still behind it. A confirmed delete does three things: it deletes the file, removes the row from localBooks at mSelectPos, and deletes the database record. It never touches mFilePaths. localBooks is only a per-screen copy, so the deletion holds only until initListview runs again. Any recreation of the activity, such as a configuration change, rebuilds the rows from the untouched path list, and the deleted book reappears. A tap on that row still reads the book and calls insertBookToDB with it, so a missing file ends up on the shelf.

Take the paths /sdcard/a.txt and /sdcard/b.txt. Today, deleting a.txt and then rotating gives two rows again: a.txt with id -10000 and b.txt with id -9999. The first of those points at nothing. With the fix, the delete also removes a.txt from mFilePaths. The rebuilt list then holds only b.txt. Its id is -10000 if the application hands out its own list object, because the path is now at index 0. If it hands out a copy, a.txt is still at index 0 and is skipped because the file is gone, so b.txt keeps -9999.

I fix this in two places. The delete handler removes book.filePath from mFilePaths next to the localBooks removal. This runs only in the success branch, so a failed delete still leaves everything as it was. mFilePaths is the list that getFilepathList returned, and it is probably the application's own list, so this removal probably also persists across recreation. I can't rely on that, because the getter might return a copy. So initListview also skips any path whose file no longer exists. That check covers the copy case, and it also covers files removed by another app or by an earlier failed run.

Filtering at build time alone would not be enough if the delete partly fails. Pruning alone would not be enough if the list is copied, or if a file vanishes outside the app. Together the two steps keep the rows matched to real files. I keep the ids tied to the path index i, not the row number. That keeps them distinct and needs no extra counter. A skipped path leaves a gap, so I update the comment that promised "row 0 gets -10000". The class header that promised one Book per path also needs correcting. The success check, the messages and the mSelectPos removal stay the same.

A test should check two things. First, after deleting a listed file and recreating the screen, the file's name no longer appears and the row count is one less. Second, a path that was in the application's list but whose file was deleted beforehand never shows as a row. An empty or fully stale path list should give an empty screen without errors.

@@ -1,5 +1,6 @@
 /*
- * Lists the book files whose paths MyApplication holds, one Book per path, and lets the user read,
+ * Lists the book files whose paths MyApplication holds, one Book per path whose file still exists,
+ * and lets the user read,
  * shelve or delete them. initListview builds localBooks from that path list and gives it to
  * QueryAdapter. A tap reads the tapped book and stores it through ProviderBooks. A long press
  * records the book in mBook and its row in mSelectPos, and the context menu handlers then act on
@@ -121,12 +122,18 @@
 		localBooks = new ArrayList<>();
 		int len = mFilePaths.size();
 		for (int i = 0; i < len; i++) {
+			String filePath = mFilePaths.get(i);
+			// Paths whose file is gone (deleted here earlier or elsewhere) are skipped, so the list
+			// never offers a book that can no longer be read.
+			if (!new File(filePath).exists()) {
+				continue;
+			}
 			Book book = new Book();
-			// Ids are offset by the index, so row 0 gets -10000 and row 2 gets -9998; these ids
-			// are later passed to deleteBook.
+			// Ids are offset by the path's index, so the first path gets -10000 and the third gets
+			// -9998, even when a skipped path leaves a gap; these ids are later passed to deleteBook.
 			book.id = i - 10000;
-			book.name = getFileName(mFilePaths.get(i));
-			book.filePath = mFilePaths.get(i);
+			book.name = getFileName(filePath);
+			book.filePath = filePath;
 			book.rawFilePath = "";
 			book.readPercent = 0;
 			book.chapterID = -1;
@@ -219,6 +226,9 @@
 					// The entry is removed only after the file delete reports success, so a failed
 					// delete leaves the list and database as they were.
 					localBooks.remove(mSelectPos);
+					// Drop the path from the application's list as well, so rebuilding the list
+					// does not bring the deleted book back.
+					mFilePaths.remove(book.filePath);
 					mQueryAdapter.notifyDataSetChanged();
 					mDBoperater.deleteBook(mBook.id+"");
 					UIUtil.showToast(getApplicationContext(), "删除文件成功");
